When the sleep timer runs out, the sound stops dead at full volume. The whole point of the timer is to let someone drift off, and a sudden cut from full loudness to silence can wake them. Playback should instead fade out over the last stretch of the timer (about thirty seconds by default), so the sound is already close to silent when the service stops. The settings screen should be able to change the fade length or switch it off, and a change should apply to playback that is already running.

Today the volume is never touched. onPrepared starts the looping player, and the once-a-second tick works out `left` from endTime and SystemClock.elapsedRealtime. While `left` is positive the tick only formats remainingTime and posts UPDATE_TIME. When `left <= 0` it calls finish, which releases the player. So the sound plays at full volume right up to the last tick and then stops in one step. For a sleep timer that is the wrong shape: the moment the timer ends is exactly when the listener should hear nothing change.

What I want is for the volume to stay at 1.0 until a fade window before endTime, then fall to near zero by endTime. The existing tick then finishes the service as it does now. The timer logic, the STOP event and the order inside finish all stay as they are. The fade only shapes the volume during the final seconds of a playback that ends on its own anyway.

One option is to put the volume change inside the tick. The tick already runs every second and already has `left`. But one step per second over thirty seconds gives thirty audible steps, and the tick's job is the displayed time and the end of the timer. I would rather not post UPDATE_TIME more often just to smooth the volume. So I am adding a separate runnable, fade, that reposts itself every FADE_STEP_MS (250 ms) on the same main-thread handler. Each run sets the volume from the time left and stops reposting once the player is gone or `left` has reached zero. The tick stays the only thing that ends playback.

The curve matters. A straight line from 1.0 to 0 sounds like it stays loud for most of the fade and then drops at the end, because loudness is heard roughly logarithmically. Squaring the fraction of the window still left is a cheap way to get a steadier perceived fade without pulling in anything new. With a 30,000 ms window and 15,000 ms left, the fraction is 0.5 and the volume is 0.25; today the volume at that point is 1.0. With 45,000 ms left the value is 1.0 both today and after the change, because the window has not started. In the last quarter second before endTime the volume is below 0.0001, so the tick's finish is inaudible.

I am keeping the volume calculation in one instance method, applyVolume, that takes `left`. It returns 1.0 when the fade is off or `left` is at least the window. Otherwise it returns the square of `left / fadeMillis`, clamped at zero, and it does nothing when player is null. The fade runnable calls it, and so does onPrepared, before mediaPlayer.start. That ordering matters for two reasons. The timer starts in play, not when sound begins, so slow preparation can land a short timer already inside the window; setting the volume first means the first audible frame is at the right level, not a blip at full volume. And a service that comes back through ensureRunning gets a fresh MediaPlayer at its default volume. Because onPrepared runs again for it, that player also gets the right level.

Starting the fade is a separate method, scheduleFade. It first removes any pending fade. Then, if the fade is on, it posts the fade runnable after `endTime - fadeMillis - elapsedRealtime`, floored at zero, so a window that has already begun starts at once. For a 30-minute timer, endTime is 1,800,000 ms after play and the fade first runs about 1,770,000 ms after play. I considered postAtTime, but the handler's clock is uptimeMillis while endTime is on the elapsedRealtime scale, so a delay computed from the same clock the tick uses is the consistent choice. The tick itself relies on postDelayed in the same way.

The fade length needs to be an option, not just a constant, because the task asks for it to be adjustable and to be switchable off. I store it as a private static fadeMillis with a 30,000 ms default. A public static setter takes seconds, clamps negatives to zero, and treats zero as off. Static matches how the rest of the state here is shared (currentGroup, isPlaying, endTime, running), and it lets the setting be changed before any service instance exists. If a playback is running, meaning running is set, running.player is non-null and isPlaying is true, the setter reapplies the volume and reschedules the fade on that instance so the new length takes effect immediately. Turning the fade off mid-fade therefore snaps back to 1.0 and cancels the pending fade. Lengthening it mid-playback can move the fade start earlier or begin it at once.

The isPlaying check in the setter is deliberate. isPlaying only becomes true in onPrepared, and play clears it before starting the next item. So during LOADING the setter does not schedule a fade for a player that is not prepared yet. onPrepared picks up the current fadeMillis anyway when it runs.

release has to cancel the fade as well as the tick. Otherwise a stop or a switch to another item could leave a fade runnable posted. That runnable would find player null and return, so it would be harmless, but it is cleaner for the countdown and the fade to stop together. I am extending its comment accordingly. finish, onDestroy and play all go through release, so every path that drops the player also drops the fade. A fade that was posted but is due after a new play gets removed, because play calls running.release before moving the indices.

There are a few edge cases. With timerMinutes at zero, endTime equals the time of play. onPrepared computes a non-positive `left`, applyVolume sets 0, scheduleFade posts the fade immediately, and tick.run calls finish at once. finish's release removes the fade again, so nothing runs after the player is released. That is why I schedule the fade before tick.run rather than after it. A timer shorter than the fade window simply starts partly faded, which seems right for a very short timer. Setting the fade to zero gives exactly today's behaviour: volume 1.0 throughout and an abrupt stop when the tick sees `left <= 0`.

There is no concurrency concern beyond what exists now. The fade, the tick and the event posts all run on the main-looper handler. The setter is expected to be called from UI code on the main thread, like play and stop, so player and fadeMillis are read and written on one thread.

I also need to keep the comments honest. The header describes the service as playing on a loop and counting down the sleep timer, and the class Javadoc says it plays until the sleep timer runs out. Both should now say that the sound fades out over the last part of the timer and that the fade length can be changed or turned off. onPrepared's comments change too, to say that the starting volume is set before start and that the fade is scheduled alongside the first tick.

A test should pin down the curve and the schedule. After preparing with the default setting and advancing the clock to 15,000 ms before endTime, the player volume should be 0.25. At 45,000 ms before endTime it should still be 1.0. After setting the fade to zero during playback, the volume should be back at 1.0 and should stay there until STOP arrives. A stop in the middle of the fade should leave no fade runnable pending, and it should produce exactly one STOP event, as today. Existing tests that check isPlaying or the current index are unaffected, because none of that state changes.

@@ -1,5 +1,6 @@
 /*
- * Plays the chosen AudioItem on a loop as a foreground service and counts down the sleep timer.
+ * Plays the chosen AudioItem on a loop as a foreground service and counts down the sleep timer,
+ * fading the sound out over the last part of the timer so it does not stop at full volume.
  * The static play, stop and ensureRunning are the entry points, sharing currentGroup,
  * currentIndex, isPlaying and the running instance with the service through static fields. play
  * marks the item LOADING and starts the service; onStartCommand prepares a MediaPlayer, onPrepared
@@ -33,7 +34,8 @@
 
 /**
  * Plays the current audio, looping, in the foreground until the sleep timer runs out or stop is
- * called. Listeners get every event on the main thread.
+ * called. Before the timer runs out the volume falls to near silence over the fade length, which
+ * can be changed or turned off. Listeners get every event on the main thread.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -62,6 +64,16 @@
      * When the sleep timer ends, on the SystemClock.elapsedRealtime scale.
      */
     private static long endTime;
+    /**
+     * How long before endTime the volume starts to fall, in ms; 0 turns the fade off, so the sound
+     * stops at full volume.
+     */
+    private static long fadeMillis = 30 * 1000L;
+    /**
+     * How often the volume is lowered during the fade, in ms; shorter than the tick so the fade
+     * has no audible steps.
+     */
+    private static final long FADE_STEP_MS = 250;
     /**
      * The service while it runs, else null.
      */
@@ -87,12 +99,37 @@
         }
     };
 
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            // The tick stops the service at the end; the fade only lowers the volume until then.
+            if (player == null || left <= 0) {
+                return;
+            }
+            applyVolume(left);
+            handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     public static void addListener(PlaybackListener listener) {
         listeners.add(listener);
     }
 
     public static void removeListener(PlaybackListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many seconds before the sleep timer ends the sound starts to fade out; 0 or less
+     * turns the fade off. A playing item picks up the new length at once.
+     */
+    public static void setFadeOutSeconds(int seconds) {
+        fadeMillis = Math.max(0, seconds) * 1000L;
+        if (running != null && running.player != null && isPlaying) {
+            running.applyVolume(endTime - SystemClock.elapsedRealtime());
+            running.scheduleFade();
+        }
     }
 
     private static void post(final PlaybackEvent event) {
@@ -207,9 +244,15 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Looping keeps the sound going until the sleep timer or stop ends it.
         mediaPlayer.setLooping(true);
+        // The volume is set before start, so a timer already inside the fade (loading counts
+        // against it) never starts at full volume.
+        applyVolume(endTime - SystemClock.elapsedRealtime());
         mediaPlayer.start();
         current().state = AudioItem.PlayState.PLAYING;
         isPlaying = true;
+        // The fade is scheduled before the first tick, so a tick that finishes at once also
+        // removes it again.
+        scheduleFade();
         // The first tick runs at once, so the time shows immediately and later ticks follow every
         // second.
         tick.run();
@@ -225,12 +268,43 @@
     }
 
     private void release() {
-        // Removes any pending tick so the countdown stops with the player.
+        // Removes any pending tick and fade step so the countdown and the fade stop with the
+        // player.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(fade);
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Sets the player volume for the time left: full before the fade, then the square of the
+     * fraction of the fade still left, which sounds steadier than a straight line.
+     */
+    private void applyVolume(long left) {
+        if (player == null) {
+            return;
+        }
+        float volume = 1f;
+        if (fadeMillis > 0 && left < fadeMillis) {
+            float fraction = Math.max(0f, (float) left / fadeMillis);
+            volume = fraction * fraction;
+        }
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Posts the fade for when it should begin, or at once when it already has; with the fade off
+     * only clears a pending one.
+     */
+    private void scheduleFade() {
+        handler.removeCallbacks(fade);
+        if (fadeMillis <= 0) {
+            return;
+        }
+        long untilFade = endTime - fadeMillis - SystemClock.elapsedRealtime();
+        handler.postDelayed(fade, Math.max(0, untilFade));
     }
 
     private void finish() {
